The advertisement page keeps every followed link inside its WebView. But the Back key and the on-screen back button always leave the whole page at once. A user who has clicked a few pages deep cannot return to the previous page and is thrown out to the home or login screen instead. Back should first step back through the pages visited inside the view. It should leave the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so the user can browse several pages without leaving the activity. Both exits ignore that history. The back_button click listener calls sqlSel() directly. onKeyDown also calls sqlSel() for KEYCODE_BACK and returns false. sqlSel starts the home page or the login screen with a cleared task and then finishes. So one press of Back on the third page of an advert closes the advert completely, which is not what people expect from anything that looks like a browser.

I want a single private helper that both exits share. It asks the WebView whether it can go back. If it can, it calls webView.goBack() and stops there. Otherwise it falls through to sqlSel() exactly as today. Putting this in one place is better than repeating the canGoBack check in the click listener and in onKeyDown, because the two paths are meant to behave the same. It also keeps sqlSel itself untouched, so its three login outcomes and the closing finish() stay as they are. I am not moving the logic into an override of onBackPressed. onKeyDown already intercepts the Back key and skips the default handling by returning false, and I keep that return value so nothing else about key handling changes.

One edge case comes from the swallowed exception in onCreate. If anything fails before webView is assigned, the field stays null. Calling canGoBack on it would then crash the back path, which today still works in that situation. So the helper checks webView for null and goes straight to sqlSel when there is no view. The first page has no history: the cache and history are cleared before init() loads the intent's url, so canGoBack() is false there. Leaving from the first page therefore behaves exactly like today. The comment above the KEYCODE_BACK branch says Back leaves through sqlSel, so it needs rewording to describe the new two-step behaviour.

Here is an example. The advert opens at its url, call it page A, and the user taps a link to page B. Today, pressing Back on B calls sqlSel, which sends a logged-in user to Ecare_HG_HomePage with the "key" extra set to "yes" and finishes the activity. With the change, the first Back shows A again and the activity stays open. The second Back finds canGoBack() false and runs sqlSel as before. Opening the advert and pressing Back straight away gives the same result as now, because there is no history.

A test should pin down three things. From the first page, Back and the back button both still reach sqlSel and close the screen. After one followed link, a single Back keeps the activity alive and returns the WebView to the original URL. With webView left null, Back still leaves through sqlSel instead of throwing.

@@ -63,7 +63,7 @@
 
 	              @Override
 	              public void onClick(View arg0) {
-	            	  sqlSel();
+	            	  goBackOrLeave();
 	            	  
 	              }
 	          });
@@ -117,13 +117,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the page through sqlSel, and returning false skips its default handling.
+		// Back first steps back through pages followed inside the WebView and only leaves the
+		// page through sqlSel from the first one. Returning false skips its default handling.
 		// Other keys keep theirs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sqlSel();	
+			goBackOrLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the back button and the Back key. While the WebView has an earlier page, it goes
+	 * back to that page. Otherwise it leaves this screen through sqlSel.
+	 */
+	private void goBackOrLeave() {
+		// webView stays null if onCreate failed before finding it; leave directly in that case.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		sqlSel();
 	}
 	
 	/**
